A local weather page fixes its temperature unit when it is initialised and has no way to change it afterwards. To switch between Celsius and Fahrenheit, the pager has to inflate and fill every page again. After any later unit change, the observation value that resetObsData restores stays in the old unit.

Pages should accept a unit change at any time. The observation page and the forecast pages should then redraw their temperatures from the data they already hold. Anything restored later should also come back in the new unit. Other data on the page should not change.

Today init is the only place the unit is set. It stores isFahrenheit, and the data setters read that flag once. setDataObs picks either getAirtmp_f or getAirtmp from the observation. setDataMrf picks the _f or plain max and min from the forecast. After that the page keeps no reference to the data objects. The only state left is _temp and _wxStr, which keep the chosen observation number and its weather string for resetObsData. The page therefore cannot recompute anything in a different unit. The number it could redraw is already converted, and the forecast values are not kept at all.

The feature needs two things. The page must remember the data it was given, and it needs a public way to change the flag and redraw from that data. I want to keep the last LocalWeatherDataObs and LocalWeatherDataMrf in fields. Both data classes already expose both units, so a redraw is only a question of which getter to call. Nothing has to be converted by hand, and I avoid rounding issues from computing Fahrenheit out of Celsius myself.

One way would be to keep only the two temperatures per unit as ints. Keeping the data objects is simpler and matches what the setters already receive. The temperature choice then moves into two small helpers, one for observation and one for forecast. setDataObs, setDataMrf and the new unit setter call them, so the unit logic lives in exactly one place per page kind. The old airtmp_f local goes away with its "despite its name" comment, because the helper now assigns straight into _temp.

The awkward part is changeTempAndWx. The activity uses it to put some other temperature and weather string on a page, and later calls resetObsData to put the observation back. If the unit changes while such a borrowed value is on screen, I cannot redraw it, because the page does not know where the number came from. Redrawing the page's own data over it would also quietly undo what the activity asked for. So I track whether a value from changeTempAndWx is currently shown. changeTempAndWx sets the flag, and setDataObs, setDataMrf and resetObsData clear it.

When the flag is set, the unit setter only updates _temp and _wxStr from the stored observation and leaves the screen alone. It does not even call text_temp.setFahrenheit, because the number on screen still belongs to the old unit. The caller is expected to pass the borrowed value again in the new unit through changeTempAndWx, which goes through setTempAndWx and updates the unit marker on the text view as it does today. When the activity later calls resetObsData, the restored value is already in the new unit.

resetObsData keeps its current shape and still calls changeTempAndWx with _temp and _wxStr. Since changeTempAndWx now sets the flag, I clear it right after, because the page shows its own data again at that point. Before any setDataObs, _temp and _wxStr are still 0 and null, so resetObsData behaves exactly as it does now. The field comment stays true, and I extend it to say that a unit change recomputes the two fields.

For the observation helper I give it a boolean that decides whether to draw. setDataObs always draws. The unit setter draws only when no borrowed value is shown. The helper writes _temp and _wxStr in both cases, so the restore values always follow the current unit. The forecast helper just draws. Forecast pages have no restore path, so there is nothing to keep up to date when a borrowed value is on screen.

The unit setter returns early if the requested unit equals the current one. That avoids a pointless redraw, for example when the activity pushes the same setting to every page in a loop. On the observation page it acts only when an observation has been set. On forecast pages it acts only when forecast data exists and no borrowed value is shown. A page that has only had init run just takes the new flag. The next data setter then uses it, exactly as if init had been called with that value.

The unit change deliberately does not touch the value panel. setWeatherValue receives humidity, precipitation, probability and wind. Precipitation and wind come from ProfileManager, which has its own getters and probably handles its own units. Re-running setWeatherValue would also call weather_value.init(position) again and push data into the panel a second time. That goes beyond what the task asks. The sky-matching frame is also untouched, since nothing in it depends on temperature.

An observation example: airtmp is 20 and airtmp_f is 68, on a page initialised with isFahrenheit false. Today the page shows 20 through setTemp(20, true), and nothing short of re-inflating turns that into 68. resetObsData after a borrowed value always brings back 20. With the change, calling the unit setter with true on that page draws 68 through setTempAndWx. setTempAndWx also calls text_temp.setFahrenheit(true) before setTemp(68, true), and _temp becomes 68.

A forecast example: maxt 25, mint 15, maxt_f 77, mint_f 59. Today a Celsius page calls setTemp(15, 25) and stays that way. After switching to Fahrenheit, the forecast helper picks 77 and 59, and setTempAndWx calls setTemp(59, 77), because 59 is not NODATA. This matches what the page would show if it had been initialised in Fahrenheit.

The borrowed-value case is worth walking through too. On a Celsius observation page showing a borrowed 18, a switch to Fahrenheit leaves 18 on screen and sets _temp to 68. When the activity resends its borrowed value in Fahrenheit and later calls resetObsData, the page shows 68, not the stale 20 it would restore today.

Callers keep working unchanged. init still takes the unit. setDataObs and setDataMrf draw the same numbers for the same inputs, and changeTempAndWx and resetObsData show the same values as before. The only addition they see is the new public setter and the page now holding references to its data objects. Those objects are already held by the adapter, so keeping them costs nothing meaningful. cleanUp does not need to drop them, since the page goes away with them.

A test should pin down a few things. First, after setDataObs in Celsius, switching to Fahrenheit shows the _f value and a later resetObsData restores it. Second, switching twice returns to the original number. Third, a forecast page redraws both max and min in the right order. Fourth, while a changeTempAndWx value is shown, switching the unit leaves the display alone but changes what resetObsData later brings back. Fifth, switching before any data only affects the next data setter.

@@ -51,6 +51,18 @@
 	private int _temp;
 	private String _wxStr;
 
+	/**
+	 * The data last set on this page, kept so setFahrenheit can redraw the temperature in the
+	 * other unit. setFahrenheit also recomputes _temp and _wxStr from dataObs.
+	 */
+	private LocalWeatherDataObs dataObs = null;
+	private LocalWeatherDataMrf dataMrf = null;
+
+	/**
+	 * True while values passed to changeTempAndWx are shown instead of the page's own data.
+	 */
+	private boolean isTempChanged = false;
+
 	private SkyMatchingFrame skymatching_frame = null;
 	private TempTextView text_temp;
 	private TextView text_weather;
@@ -64,6 +76,7 @@
 	 * Shows a single temperature by passing NODATA as the second value.
 	 */
 	public void changeTempAndWx(int temp, String wxStr) {
+		isTempChanged = true;
 		setTempAndWx(temp, NODATA, wxStr);
 	}
 
@@ -86,6 +99,26 @@
 			rllp.topMargin = getDimen(R.dimen.local_weather_temp_margin2);
 		}
 		text_weather.setTypeface(SCFontStyle.getInstance().getRegular());
+	}
+
+	/**
+	 * Switches the temperature unit after init and redraws the temperature of the data last set
+	 * on this page. While values from changeTempAndWx are shown, the display is left as it is and
+	 * the caller passes those values again in the new unit; resetObsData then restores the
+	 * observation in the new unit. The value panel is not redrawn.
+	 */
+	public void setFahrenheit(boolean isFahrenheit) {
+		if(this.isFahrenheit == isFahrenheit)
+			return;
+
+		this.isFahrenheit = isFahrenheit;
+		if(isObsPage) {
+			if(dataObs != null) {
+				applyObsTemp(!isTempChanged);
+			}
+		} else if(dataMrf != null && !isTempChanged) {
+			applyMrfTemp();
+		}
 	}
 
 	private void setTempAndWx(int tempLarge, int tempSmall, String wxStr) {
@@ -149,13 +182,32 @@
 		}
 	}
 
+	/**
+	 * Takes the observation temperature in the current unit into _temp and _wxStr, and draws it
+	 * as a single temperature when redraw is true.
+	 */
+	private void applyObsTemp(boolean redraw) {
+		_temp = (isFahrenheit) ? dataObs.getAirtmp_f() : dataObs.getAirtmp();
+		_wxStr = dataObs.getWxStr();
+		if(redraw) {
+			setTempAndWx(_temp, NODATA, _wxStr);
+		}
+	}
+
+	/**
+	 * Draws the forecast maximum and minimum in the current unit.
+	 */
+	private void applyMrfTemp() {
+		int tempMax = (isFahrenheit) ? dataMrf.getMaxt_f() : dataMrf.getMaxt();
+		int tempMin = (isFahrenheit) ? dataMrf.getMint_f() : dataMrf.getMint();
+		setTempAndWx(tempMax, tempMin, dataMrf.getWxStr());
+	}
+
 	public void setDataObs(Context context, LocalWeatherDataObs d, SkyMatchingView.OnSkyMatchClickListener l) {
 		if(d != null) {
-			// Despite its name, airtmp_f holds Celsius when isFahrenheit is false.
-			int airtmp_f = (isFahrenheit) ? d.getAirtmp_f() : d.getAirtmp();
-			_temp = airtmp_f;
-			_wxStr = d.getWxStr();
-			setTempAndWx(airtmp_f, NODATA, d.getWxStr());
+			dataObs = d;
+			isTempChanged = false;
+			applyObsTemp(true);
 			ProfileManager pm = ProfileManager.getInstance();
 			// d is stored in the shared ProfileManager first, and precipitation and wind are then
 			// taken from that manager rather than from d. The observation page has no probability
@@ -168,9 +220,9 @@
 
 	public void setDataMrf(Context context, LocalWeatherDataMrf d, SkyMatchingView.OnSkyMatchClickListener l) {
 		if(d != null) {
-			int tempMax = (isFahrenheit) ? d.getMaxt_f() : d.getMaxt();
-			int tempMin = (isFahrenheit) ? d.getMint_f() : d.getMint();
-			setTempAndWx(tempMax, tempMin, d.getWxStr());
+			dataMrf = d;
+			isTempChanged = false;
+			applyMrfTemp();
 			ProfileManager pm = ProfileManager.getInstance();
 			pm.setMrf(d);
 			// Forecast pages pass NODATA for precipitation and take the probability from d.
@@ -250,8 +302,9 @@
 	}
 
 	public void resetObsData() {
-		// Reapplies the stored observation values as a single temperature.
+		// Reapplies the stored observation values as a single temperature, in the current unit.
 		changeTempAndWx(_temp, _wxStr);
+		isTempChanged = false;
 	}
 
 	public void hideSlash() {
